A shop draws every display item in its layout however far away the camera is, even once the items are too small to read. On busy markets this costs a lot of item rendering for nothing. Past a fixed distance, only the price tag should be drawn.

Today `renderSafe` always goes through the whole of `layout.slots()` once `getItemsForRender()` returns a non-empty list. Each slot looks up a `BakedModel`, and each slot that is not skipped pushes a pose and calls `DepotRenderer.renderItem`. Nothing in that loop checks how close the viewer is. A shop seen from across a plaza pays the same per-item cost as one right in front of the player. Layouts with many slots make this worse, because stacks repeat across every slot.

The natural place to cut this off is right after the existing `stacks.isEmpty()` early return. That return already ends the method before the item loop, so a second early return there reads the same way. It also leaves the price-tag cloth untouched, since that is drawn earlier. I compare the squared distance from the camera position, taken from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, to the block centre against the square of a private constant. This avoids a square root each frame. The block centre comes from `Vec3.atCenterOf(be.getBlockPos())`, the same point the loop already passes to `renderItem`. I considered fading items or scaling them down with distance instead, but a hard cutoff is simpler, and it is what actually saves the model lookups. I use a constant in this class rather than a config setting, because the renderer has no settings plumbing of its own.

With the cutoff at 24 blocks, the squared limit is 576. A camera 10 blocks from the centre gives 100, so items draw exactly as before. A camera 30 blocks away gives 900, which is above 576, so the method returns after the tag and draws no items. Exactly 24 blocks is not greater than the limit, so items still draw at the boundary. The empty-stack return stays first, so the comment about the modulo stays true.

A test should pin down three things. The tag still draws when the camera is beyond the cutoff. Items draw at and inside the cutoff. The items are skipped just past it.

@@ -35,6 +35,12 @@
  */
 public class ShopRenderer extends SmartBlockEntityRenderer<ShopBlockEntity> {
 
+    /**
+     * Display items are skipped when the camera is farther than this many blocks from the shop's
+     * centre; the price tag cloth is still drawn.
+     */
+    private static final double ITEM_RENDER_DISTANCE = 24;
+
     public ShopRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -66,6 +72,10 @@
         List<ItemStack> stacks = be.getItemsForRender();
         // Returning here also keeps the modulo below from dividing by zero.
         if (stacks.isEmpty())
+            return;
+        // Past the cutoff the items are too small to read, so only the tag above is drawn.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        if (camera.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > ITEM_RENDER_DISTANCE * ITEM_RENDER_DISTANCE)
             return;
         double[][] slots = layout.slots();
         for (int i = 0; i < slots.length; i++) {
